The obtained-pass list always asks for every record. Its status filter is fixed at "ALL", and no screen that opens the list can narrow it, so a caller that only wants records in one state has no way to get them. The list should accept an optional status from the intent that launches it and use it for the first load, pull-to-refresh and load-more alike. Opening the list without that extra, or with a blank one, must still show everything. Existing launch paths must behave exactly as they do today.

Today `status` is a public field set to "ALL" at declaration. Its comment says nothing in the class reassigns it. `onResume` passes it to `presenter.loadObtainList`, and the refresh listener reads `activity.status` for both refresh and load-more. So the filter sent to the presenter can never be anything but "ALL". `initViews` already fetches `getIntent()` into `mIntent` and then does nothing with it. The activity already has a place to read launch arguments; it just never uses it.

The feature is an optional intent extra under the key "status". `initViews` reads it and stores the result in `status`. Nothing else in the paging flow has to change, because every request already reads the field. The refresh listener reads `activity.status` on each pull, so it picks up the new value without being touched.

I want the parsing in one small static method that takes an `Intent` and returns the filter. A test can then check the rules without starting the activity. A null intent gives the default, and so do a missing extra and an empty or whitespace-only extra. Any other value is trimmed and used as given. I don't upper-case or validate it against a fixed set. The accepted values belong to the server, and guessing them here would make the list wrong whenever the server's vocabulary changes. "ALL" becomes a named constant so the field initialiser and the fallback cannot drift apart. I also rewrite the field comment, since "nothing in this class reassigns it" stops being true.

To launch it, I add a static helper that builds the intent and puts the extra only when a status is given. Callers then don't have to know the key. The existing entry point goes through `ActivityNavigator.startSlideActivity` with a null bundle, and that path is left alone. With no extra it still yields "ALL", so its behaviour is unchanged. The helper accepts any `Context`. A non-activity context cannot start an activity without a new task, so in that case the helper adds `FLAG_ACTIVITY_NEW_TASK` and leaves activity contexts untouched. That needs imports for `Context` and `Activity`.

I considered reading the extra in `onCreate` next to `initView`, or in `onResume` before each load. Reading it in `onResume` would re-parse the intent on every return, for no gain. `initViews` is the hook the base class provides for this, probably called during `super.onCreate`, and its unused `mIntent` shows it was meant for exactly this. Whichever order the base class uses, the field is set before `onResume` issues the first request. The intent survives recreation, so rotation keeps the filter without extra saved state.

Some examples. Opening the list from the home configuration with a null bundle sends "ALL" for page 1 today and still does. An intent whose "status" extra is "  ACTIVE " currently has the extra ignored, and "ALL" is sent. With the change, "ACTIVE" is sent on the first load and on every pull-to-refresh and load-more that follows. An intent whose extra is "   " falls back to "ALL", so a careless caller passing blank text gets the full list rather than an empty result.

One edge case is `onItemClick`. It still passes only `certId` to the detail screen. Returning from there calls `onResume`, which reloads page 1 with the same filter, because `status` is not reset anywhere. The same applies on return from the application screen. The filtered list then shows new records only if they match the filter, and that is the intended meaning of a filtered view.

Tests should pin the parsing rules through the static reader: null intent, missing extra, blank extra, and a padded value trimmed to its content. They should also check that the helper puts the extra only for a non-null status. An activity-level check could start the list with the extra and confirm the presenter gets that status for page 1. The existing job test opens the list without an extra and expects one item, and it should keep passing unchanged.

@@ -8,6 +8,8 @@
  */
 package com.cyrelio.rtec_standard.ui.activity.epidemic.hb130;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,9 +42,19 @@
     public int pageSize = 20;
     public int totalPage;
     /**
-     * This filter is passed unchanged to every list request. Nothing in this class reassigns it.
-     */
-    public String status = "ALL";
+     * Key of the optional intent extra that selects the status filter the list opens with. When the
+     * extra is missing or blank, the list shows every status.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Filter used when no status is requested through {@link #EXTRA_STATUS}.
+     */
+    public static final String DEFAULT_STATUS = "ALL";
+    /**
+     * This filter is passed unchanged to every list request. initViews sets it once from the
+     * launching intent; after that nothing in this class reassigns it.
+     */
+    public String status = DEFAULT_STATUS;
 
     public TextView btnObtain;
 
@@ -99,6 +111,20 @@
     public final void openObtainActivity() {
          Intent intent = new Intent(this, PassHb130GetActivity.class);
          startActivity(intent);
+    }
+
+    /**
+     * Opens this list filtered to the given status. A null or blank status opens the full list.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, PassHb130ObtainActivity.class);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public final void initView() {
@@ -131,6 +157,22 @@
     public void initViews() {
         super.initViews();
         Intent mIntent = getIntent();
+        status = readStatus(mIntent);
+    }
+
+    /**
+     * Returns the status filter requested by the launching intent, trimmed, or DEFAULT_STATUS when
+     * the intent carries none or only blank text.
+     */
+    public static String readStatus(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_STATUS;
+        }
+        String requested = intent.getStringExtra(EXTRA_STATUS);
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_STATUS;
+        }
+        return requested.trim();
     }
 
     public final void initRefreshLayout() {
